The sign-in screen fails silently. When the Google step fails or is cancelled, or Firebase rejects the credential, the failure only goes to the debug log. The progress dialog closes and the user is left on the same screen with no idea what happened. If no activity can handle the sign-in intent, tapping the button crashes the app. If the Google account comes back without the token the credential needs, it is passed on regardless. Each of these failures should be logged at warning level and shown to the user as a short, readable message, including the underlying reason where one exists.

Today the screen has four ways to fail, and none of them tells the user. In onActivityResult, the catch for com.google.android.gms.common.api.b writes "Google sign in failed" with Log.d and then calls handleSignIn(null). With a null user, handleSignIn only dismisses the dialog. In the credential callback inside firebaseAuthWithGoogle, the failure branch logs "signInWithCredential:failure" with task.l() through Log.w and again calls handleSignIn(null). Both paths end with the user back on the sign-in button, with nothing on screen to say the attempt went wrong or why.

The button handler has a different problem. It builds one of three intents, depending on the mode the client reports, and passes it straight to startActivityForResult. If nothing on the device resolves that intent, the call throws ActivityNotFoundException. Nothing catches it, so the app crashes from a click handler. That is worse than a silent failure.

firebaseAuthWithGoogle also builds the credential from acct.u with no check. When that value is null, the method still shows the progress dialog and hands a credential built from null to auth.c. Whatever happens next, the real cause, no token on the account, is lost behind a less direct error or an exception.

I want a single reporting path that all of these failures share. It should log at warning level with the cause attached, close the progress dialog if it is still showing, and show a Toast. The Toast carries a readable message and, where the cause has a non-empty getMessage(), that detail in brackets. The log text stays developer-oriented and the user text stays readable, so the helper takes both strings separately. That lets the credential failure keep its existing "signInWithCredential:failure" log line while the user reads "Could not sign in with this Google account".

One alternative is to put a Toast inline at each site. That would repeat the dialog dismissal, the detail formatting and the finishing check four times, and the copies would drift apart. Another is to move the reporting into handleSignIn(null). But handleSignIn(null) also runs from onStart on every normal launch without a signed-in user, which is not a failure at all. A message there would appear every time the screen opens. So the reporting stays at the failure sites, and handleSignIn is untouched.

The helper returns before showing anything when isFinishing() is true. A callback can arrive after the user has left the screen, and a Toast about a screen that is going away is noise. The dialog is still dismissed in that case, because a leaked showing dialog is its own problem. The helper repeats the isShowing guard already used everywhere in the file, so a later dismiss from handleSignIn or the task callback is still skipped. The comment on progressDialog, which lists who may dismiss it, needs to name the new path too.

For the missing token, I stop early in firebaseAuthWithGoogle, before the dialog is shown. The method reports the failure, calls handleSignIn(null) so the screen ends in the same state as the other failure paths, and returns without touching auth.c. The method's Javadoc describes the flow step by step, so it has to mention the early return and the fact that failures are now reported to the user.

In the button handler, wrapping startActivityForResult in a try/catch for ActivityNotFoundException is enough. The log message includes the intent's action, so the log shows which of the three branches was taken: the APPAUTH_SIGN_IN action, the NO_IMPL action, or no action for the plain intent. The user message says Google sign in is not available on this device. The handler runs inside an anonymous class, but the helper is a method of the enclosing activity, so it is reachable there and the Toast gets the activity as its context.

Two examples. Suppose a sign-in attempt comes back with no account, so task.n throws. Today that produces one debug log line and a silent screen. With the new code, it produces a warning log and a long Toast reading "Google sign in failed (…)" with the exception's message in the brackets, or plain "Google sign in failed" if that message is null or empty. The second example is an account whose acct.u is null. Today the dialog appears and a credential built from null goes to auth.c. With the new code, the dialog never shows, the log says "firebaseAuthWithGoogle: account has no ID token", and the user sees "Google did not return a sign-in token for this account".

Some things stay as they are. The request code, the order of handleSignIn(null) and super.onActivityResult, the success paths, and everything handleSignIn writes to the database are unchanged. The callers only start this activity with a plain intent, so nothing they rely on changes. The one visible difference for developers is that the Google sign-in failure now logs at warning level instead of debug. The new messages are plain literals rather than string resources, which keeps the change within this file. The new imports are ActivityNotFoundException and Toast, both from the platform.

A cancelled sign-in goes through the same catch, so it also produces the Toast. I accept that, because the detail text the user sees comes from the exception itself, and telling a cancellation apart would mean reading status codes from a class this file does not otherwise inspect. A test should pin down several things. A failed or empty result from the sign-in activity should produce exactly one message and leave the activity running. A failed credential task should show the user text together with the exception detail. A null token should skip both the dialog and auth.c. A missing handler for the intent should no longer crash. And onStart with no current user should still show nothing.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,8 +49,8 @@
     public static final int DEFAULT_CODE = 0;
     /**
      * Shown by firebaseAuthWithGoogle while the credential task runs. It is dismissed by
-     * handleSignIn or by the task callback, whichever runs first; the isShowing checks stop a
-     * second show or dismiss from running.
+     * handleSignIn, by the task callback or by reportSignInFailure, whichever runs first; the
+     * isShowing checks stop a second show or dismiss from running.
      */
     public ProgressDialog progressDialog;
 
@@ -126,8 +128,14 @@
                     signInIntent = com.google.android.gms.auth.api.signin.internal.m.a(context, options);
                     signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
                 }
-                // The result returns to onActivityResult under RC_SIGN_IN (9001).
-                startActivityForResult(signInIntent, RC_SIGN_IN);
+                // The result returns to onActivityResult under RC_SIGN_IN (9001). If no activity
+                // can handle the intent, the user is told instead of the app crashing.
+                try {
+                    startActivityForResult(signInIntent, RC_SIGN_IN);
+                } catch (ActivityNotFoundException e) {
+                    reportSignInFailure("Sign-in intent could not be started: " + signInIntent.getAction(),
+                            "Google sign in is not available on this device", e);
+                }
             }
         });
     }
@@ -170,11 +178,12 @@
 
             try {
                 // If task.n throws com.google.android.gms.common.api.b, sign-in counts as failed:
-                // the error is logged and handleSignIn(null) only closes the dialog.
+                // the error is logged, the user sees a message with its detail, and
+                // handleSignIn(null) leaves the screen waiting for the button.
                 GoogleSignInAccount account = (GoogleSignInAccount) task.n(com.google.android.gms.common.api.b.class);
                 firebaseAuthWithGoogle(account);
             } catch (com.google.android.gms.common.api.b e) {
-                Log.d("Tarn","Google sign in failed", e);
+                reportSignInFailure("Google sign in failed", "Google sign in failed", e);
                 handleSignIn(null);
             }
         }
@@ -184,12 +193,22 @@
     }
 
     /**
-     * Shows the progress dialog, builds the credential from acct.u and passes it to auth.c. The
-     * callback is registered with this activity. On success it hands auth.f to handleSignIn; on
-     * failure it hands null. It then closes the dialog if it is still showing.
+     * Shows the progress dialog, builds the credential from acct.u and passes it to auth.c. When
+     * acct.u is null there is nothing to exchange, so the failure is reported and handleSignIn
+     * gets null without the dialog being shown. The callback is registered with this activity.
+     * On success it hands auth.f to handleSignIn; on failure it reports the task's exception to
+     * the user and hands null. It then closes the dialog if it is still showing.
      */
     public final void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Log.d("Tarn","firebaseAuthWithGoogle:" + acct.t);
+        if (acct.u == null) {
+            // Without this value the credential cannot be built, so stop here with a clear
+            // message rather than passing null on to the credential step.
+            reportSignInFailure("firebaseAuthWithGoogle: account has no ID token",
+                    "Google did not return a sign-in token for this account", null);
+            handleSignIn(null);
+            return;
+        }
         if(progressDialog != null && !progressDialog.isShowing()){
             progressDialog.show();
         }
@@ -205,8 +224,9 @@
                     com.google.firebase.auth.o user = auth.f;
                     handleSignIn(user);
                 } else {
-                    // Sign in failed
-                    Log.w("Tarn","signInWithCredential:failure", task.l());
+                    // Sign in failed: log it and tell the user why before going back to the button
+                    reportSignInFailure("signInWithCredential:failure",
+                            "Could not sign in with this Google account", task.l());
                     handleSignIn(null);
                 }
 
@@ -292,5 +312,23 @@
         }
     }
 
+    /**
+     * Logs a sign-in failure with its cause, closes the progress dialog and shows the user a short
+     * message. The cause's own message, when it has one, is appended in brackets so the user sees
+     * why. Nothing is shown once the activity is finishing.
+     */
+    private void reportSignInFailure(String logMessage, String userMessage, Throwable cause) {
+        Log.w("Tarn", logMessage, cause);
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String detail = cause == null ? null : cause.getMessage();
+        String shown = (detail == null || detail.isEmpty()) ? userMessage : userMessage + " (" + detail + ")";
+        Toast.makeText(this, shown, Toast.LENGTH_LONG).show();
+    }
+
 
 }
